The phone main screen reports a canvas size of zero right after it is built. The canvas panel exists from construction onward, so the fixed fallback size is never used. The panel's width and height stay zero until the first layout runs, and anything asking for the canvas size in that window gets zeros. Separately, the tab area height is taken from the screen height once, at construction, so after a rotation or window resize the tab panel keeps its old height. Both should follow the real layout.

Two size calculations on this screen are tied to the wrong moment, and both distort the size of the canvas area. The size getters only check whether `canvasPanel` is null. The tab row's height is a plain float computed once in `createView`.

First, the getters. `getCanvasWidth` and `getCanvasHeight` return the panel's width or height whenever `canvasPanel` is not null, and otherwise return the scaled 740 or 420. `createCanvasPanel` assigns the field, and it runs inside `createView`, which the constructor calls. So the field is non-null as soon as the constructor finishes, and the null branch is only reachable while the constructor is still running. A freshly created scene2d actor has zero width and height until its parent lays it out. Between construction and the first `act`/`draw` pass that validates the table, the getters return 0 and 0. The fallback the comments describe ("before the canvas panel exists") is effectively dead code, and the real gap, before the panel is laid out, is not covered.

This matters because canvas size is probably used to set up the projection or zoom. A zero width or height there gives a degenerate aspect ratio or a division by zero. The screen is created in `PhoneGameView` through `setMainScreen(new PhoneFullMainScreen(state, this, viewContext))`, so anything that asks for the canvas size right after switching to this screen hits that window.

I can't just test `canvasPanel.getWidth() > 0`. After layout, a zero height is a legitimate result, for example when the tab row takes all the vertical space. Swapping that zero for 420 would be wrong. What I need is a flag that flips when layout has actually happened. The stack that holds the canvas panel and the overlay is the natural hook. `Stack.layout()` sizes every child to the stack's own bounds, so once it has run, `canvasPanel` holds its real size. I'll make the stack an anonymous subclass that calls `super.layout()` and then sets `canvasLaidOut`. The getters return the panel size when that flag is set (keeping the null check as a cheap guard) and the scaled 740 by 420 otherwise.

Second, the tab height. `createView` computes `Math.max(viewContext.getScaledSize(700), Gdx.graphics.getHeight() / 2)` once and passes the number to `.height(...)`. A cell given a float stores a fixed value, so later layouts reuse it.

Take a portrait phone at 1080 by 1920, assuming the scaled 700 is below 960. The tab row gets 960. After rotating to 1920 by 1080, half the height is 540, but the row stays at 960 plus the scaled padding, so the canvas row above loses most or all of its height. With the height recomputed at layout time, the row would be `max(scaled 700, 540)` after the rotation, and the canvas gets the remainder.

scene2d already supports this through `Value`, which the cell evaluates on every layout. I'll keep one `Value` instance in a final field whose `get` calls a small private method holding the same `Math.max` expression. I'm keeping the integer division by 2 exactly as it is, so the height on an unchanged screen is identical to today's value, including for odd heights.

The field initializer runs after the `super(...)` call and before the rest of the constructor body. So the `Value` exists by the time `createView` hands it to the cell. The anonymous class only calls instance methods, so nothing is read too early.

I considered recomputing the tab height in an overridden `resize` instead and resetting the cell. That depends on how `GameScreen` forwards resizes, which I would still have to check. It would also need a stored reference to the cell. A `Value` is evaluated wherever the table is laid out again, which probably happens on resize anyway because the stage's viewport changes and the fill-parent root invalidates. So it needs no extra plumbing.

The two fixes belong together. The canvas getters report the panel size, and that size is whatever the table leaves after the tab row takes its height. A correct getter reading a stale split still reports the wrong canvas.

Comments must follow the code. The header comment claims the fallback applies "before the canvas panel exists", the field comment claims null is why the getters check, and the fallback comment in `getCanvasWidth` says the same. I'll reword all three around layout. I'll also move the explanation of the tab-height rule, including the 1920-pixel example, onto the new helper, since that is where the expression lives now. The only new import is `com.badlogic.gdx.scenes.scene2d.ui.Value`. `Actor` is already imported, and `Value.get` takes an `Actor` argument.

Edge cases: `canvasLaidOut` never goes back to false. That is right, because after the first layout the panel always holds a real, possibly zero, size, and later layouts just update it. The overlay is still added after the canvas panel, so the drawing order in the stack is unchanged. Input handling in `show` and `preRender` is untouched.

A test should pin down three things. Immediately after construction, with no layout, the getters return the scaled 740 and 420, not 0. After the stage is laid out at a given size, they return exactly the panel's bounds. After changing the graphics height and laying out again, the tab cell's height matches the larger of the scaled 700 and half the new height.

@@ -3,7 +3,8 @@
  * inside the basic phone screen layout. The constructor takes both the input multiplexer and the
  * CanvasInput from the state's shared provider. As a result, the multiplexer installed in show
  * feeds input that preRender drains every frame through CanvasInputHandler. Canvas size queries
- * read the live canvas panel once it exists and fall back to fixed scaled sizes before then.
+ * read the live canvas panel once it has been laid out and fall back to fixed scaled sizes before
+ * then. The tab area height is re-evaluated on every layout, so it follows screen size changes.
  */
 package com.solnevan.c2.view.main.phone;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.GameScreen;
 import com.solnevan.c2.view.GameScreenView;
@@ -27,9 +29,23 @@
 public class PhoneFullMainScreen extends GameScreen implements MainGameScreen {
 
   /**
-   * This stays null until createCanvasPanel assigns it, which is why both size getters check it.
+   * This stays null until createCanvasPanel assigns it. Even after that its size is zero until the
+   * canvas stack is laid out for the first time, so the size getters also check canvasLaidOut.
    */
   private CanvasPanel canvasPanel;
+  /**
+   * Set once the canvas stack has run its first layout and the canvas panel holds its real size.
+   */
+  private boolean canvasLaidOut;
+  /**
+   * Height of the tab area, evaluated by the table at layout time instead of once at construction.
+   */
+  private final Value tabHeight = new Value() {
+    @Override
+    public float get(Actor context) {
+      return computeTabHeight();
+    }
+  };
   private final InputMultiplexer inputMultiplexer;
   private final CanvasInputHandler inputHandler;
 
@@ -53,10 +69,8 @@
     centerTable.row();
     centerTable.add(createCanvasPanel()).expand().fill();
     centerTable.row().padTop(viewContext.getScaledSize(5));
-    // The tab area gets half the screen height or the scaled 700, whichever is larger. On a
-    // 1920-pixel-high screen, half is 960, and that wins if the scaled 700 is smaller. The canvas
-    // row above expands into whatever height is left.
-    float tabHeight = Math.max(viewContext.getScaledSize(700), Gdx.graphics.getHeight() / 2);
+    // The tab area height comes from a Value, so the table asks for it again on every layout and a
+    // resize or rotation is picked up. The canvas row above expands into whatever height is left.
     centerTable.add(createTabTable()).expandX().fillX().height(tabHeight);
 
     return centerTable;
@@ -76,6 +90,14 @@
     inputHandler.handleInput();
   }
 
+  /**
+   * The tab area gets half the current screen height or the scaled 700, whichever is larger. On a
+   * 1920-pixel-high screen, half is 960, and that wins if the scaled 700 is smaller.
+   */
+  private float computeTabHeight() {
+    return Math.max(getViewContext().getScaledSize(700), Gdx.graphics.getHeight() / 2);
+  }
+
   private TabTable createTabTable() {
     PhoneTabPanelView phoneTabPanelView = new PhoneTabPanelView(getState(), getViewContext());
     addView(phoneTabPanelView);
@@ -83,7 +105,15 @@
   }
 
   private Actor createCanvasPanel() {
-    Stack canvasStack = new Stack();
+    // The stack sizes its children to its own bounds, so once its first layout has run the canvas
+    // panel reports its real width and height.
+    Stack canvasStack = new Stack() {
+      @Override
+      public void layout() {
+        super.layout();
+        canvasLaidOut = true;
+      }
+    };
     ViewContext viewContext = getViewContext();
 
     // The canvas panel is kept in a field for size queries. The overlay is added after it, so the
@@ -97,16 +127,16 @@
 
   @Override
   public float getCanvasWidth() {
-    if (canvasPanel != null) {
+    if (canvasLaidOut && canvasPanel != null) {
       return canvasPanel.getWidth();
     }
-    // Fallback used before the canvas panel exists: a scaled 740 by 420 canvas.
+    // Fallback used until the canvas panel has been laid out: a scaled 740 by 420 canvas.
     return getViewContext().getScaledSize(740);
   }
 
   @Override
   public float getCanvasHeight() {
-    if (canvasPanel != null) {
+    if (canvasLaidOut && canvasPanel != null) {
       return canvasPanel.getHeight();
     }
     return getViewContext().getScaledSize(420);
